The loading dialog can only show progress that was stored before its view was created. Anything the host adds to `progressValues` while the dialog is open is kept in the list but never reaches the progress bar, so the bar stands still for the rest of the operation. Give the host a way to report progress while the dialog is showing and have the bar follow it. Progress reported before the view exists must still appear once it does, and the draft export must keep its indeterminate bar. Hosts that fill `progressValues` up front must see no difference.

The progress bar gets its values in exactly one place, the `progressValues.forEach` loop in `onViewCreated`. That loop runs once for each created view and applies every stored value in order, so the last one is what shows. `progressValues` is a plain `ArrayList<Int>`, so adding to it later changes the list and nothing else. The KDoc on the property admits this, saying that values added later never reach the progress bar. For a dialog whose purpose is to accompany a running operation, that is the main gap.

A concrete case shows it. Suppose the host stores 10 and 40 before showing the dialog. The loop applies 10, then 40, and the bar stands at 40. When the operation reaches 70, all the host can do through this class is call `progressValues.add(70)`. The list becomes 10, 40, 70, but the loop has already run, so the bar stays at 40 until the view is created again.

I want a public function, `updateProgress(progress: Int)`, that both records the value and moves the bar. With the same start, `updateProgress(70)` leaves the list at 10, 40, 70 and sets the bar to 70 straight away. If it is called before the view exists, only the list changes, and the existing replay in `onViewCreated` picks the value up. The host therefore does not need to know whether the dialog has finished opening, which is awkward to tell from outside a fragment.

One alternative is to make `progressValues` itself observable, for example with a list subclass that reacts to `add`. That would make existing `add` calls start moving the bar, but it hides a view update behind a collection call, and `addAll`, `set` and `clear` would each need a defined meaning. Changing the property's type to some observable holder is worse, because a host that fills the list today would stop compiling. A separate function leaves the property's name, type and up-front use as they are, and a Java caller can use it as an ordinary method. That matters because a Java observer in the player pipeline already holds a `LoadingFragment` through a reference, and it is a likely candidate to report progress, although whether it should do so still has to be checked there.

The values still have to be stored even when the bar moves at once. If the same fragment instance gets a new view, `onViewCreated` replays the list, and without the stored value the new bar would fall back to an older position. I append instead of clearing the list and keeping only the newest value, because the list is public and a host may hold or read it. To stop needless growth, a value equal to the last stored one is not added again, so reporting 70 twice leaves a single 70 at the end.

The check for repeats must guard only the storing, not the whole function. Suppose the host adds 70 directly to `progressValues` while the dialog is open, and then calls `updateProgress(70)`. The last stored value already equals 70, yet the bar still shows 40. An early return on equality would leave the bar wrong, so the function skips the `add` but still goes on to move the bar.

The draft export needs its own condition. For `LoadingType.EXPORT_DRAFT`, `onViewCreated` hides the cancel button and sets `isIndeterminate = true` after the loop, so any stored progress is replaced by the indeterminate bar. A later update should not touch that bar, so `updateProgress` returns before reaching it when `viewModel` is `EXPORT_DRAFT`. I do this check after the `view == null` check, because `viewModel` is read from the arguments through `requireArguments()`, and a host may report progress before the fragment is attached or even has its arguments.

Moving the bar already involves a version check: above `Build.VERSION_CODES.M` the code calls `setProgress(it, true)`, and otherwise it assigns `progress`. Both the replay and the live update need the same choice, so I move it into a private `showProgress` and call that from both. The loop then passes each value through the same two branches in the same order as before, which keeps the initial result unchanged. `showProgress` reads `binding`, which is bound from the fragment's view, so it must run only when there is one. The loop satisfies this inside `onViewCreated`, and `updateProgress` satisfies it with its null check.

I add no thread switching. The list is unsynchronised and the function touches a view, so it belongs on the main thread, and its KDoc should say so. A pipeline callback may arrive on another thread, and a host in that position has to post the call itself. I also leave the direction of the values alone: reporting 30 after 70 moves the bar back to 30, just as the replay would end on 30. The header comment and the KDoc of `progressValues` both describe progress as something supplied only up front, so both need to mention the new route.

A test should pin down four cases. Values 10 and 40 stored up front still leave the bar at 40, and a following `updateProgress(70)` moves it to 70. An `updateProgress(25)` made before the view exists shows as 25 once the view is created. A direct `add(70)` followed by `updateProgress(70)` shows 70 with only one 70 in the list. With `EXPORT_DRAFT`, an update made while the dialog is open leaves the bar indeterminate.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog that back presses and outside taps cannot dismiss, with its title,
  * description and behaviour taken from a LoadingType stored in the arguments under "loading_type".
- * The host sets onCancelAction and fills progressValues before the view is created. onViewCreated
- * then sets the texts, wires the cancel button to onCancelAction and replays the stored progress
- * values.
+ * The host sets onCancelAction and may fill progressValues before the view is created.
+ * onViewCreated then sets the texts, wires the cancel button to onCancelAction and replays the
+ * stored progress values. While the dialog is open, the host reports further progress through
+ * updateProgress, which moves the bar at once.
  */
 package app.loading
 
@@ -28,8 +29,9 @@
         requireArguments().getSerializable("loading_type") as LoadingType
     }
     /**
-     * Read only in onViewCreated, so values added later never reach the progress bar; of those
-     * stored, the last one applied is what shows.
+     * Replayed in onViewCreated, where the last value applied is what shows. A value added here
+     * directly after that does not move the progress bar; updateProgress stores its value here
+     * and moves the bar as well.
      */
     val progressValues = ArrayList<Int>()
     private val binding by viewBinding(FragmentLoadingBinding::bind)
@@ -37,6 +39,27 @@
      * Defaults to a no-op, so cancel and back do nothing until the host replaces it.
      */
     var onCancelAction: () -> Unit = {}
+
+    /**
+     * Reports [progress] before or while the dialog is showing. The value is stored in
+     * progressValues, so a view created later starts from it, and an existing bar moves to it at
+     * once. Call it on the main thread.
+     */
+    fun updateProgress(progress: Int) {
+        // Repeating the last value adds nothing to the replay. The bar is still updated below,
+        // because that value may have been added to the list directly and never shown.
+        if (progressValues.lastOrNull() != progress) {
+            progressValues.add(progress)
+        }
+
+        // Without a view there is no bar to move; onViewCreated replays the stored value.
+        if (view == null) return
+
+        // A draft export shows an indeterminate bar, which has no position to move.
+        if (viewModel == LoadingType.EXPORT_DRAFT) return
+
+        showProgress(progress)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireContext(), theme) {
@@ -80,13 +103,7 @@
         }
 
         // Set Progress
-        progressValues.forEach {
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                loadingScreenProgressView.setProgress(it, true)
-            } else {
-                loadingScreenProgressView.progress = it
-            }
-        }
+        progressValues.forEach { showProgress(it) }
 
         // Runs after the progress loop, so for a draft export the indeterminate bar replaces any
         // stored progress.
@@ -95,4 +112,17 @@
             loadingScreenProgressView.isIndeterminate = true
         }
     }
+
+    /**
+     * Moves the bar to [progress], animated on API levels above 23. Call it only while the
+     * fragment has a view, because the binding is bound from that view.
+     */
+    private fun showProgress(progress: Int) {
+        val progressView = binding.loadingScreenProgressView
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            progressView.setProgress(progress, true)
+        } else {
+            progressView.progress = progress
+        }
+    }
 }
